When a history thumbnail cannot be loaded, the grid cell keeps showing the default placeholder and nothing records why. It could be a missing picture URL, a dead link or a decode failure. There is also no record of which entry was affected. If the cell layout ever loses its image or title view, the adapter fails later with no hint of the cause. We want log output that names the position and entry behind a failed thumbnail load, warns about entries without a picture URL, and flags a broken cell layout. Visible behaviour must not change.

Today `onBindViewHolder` reads `item.getPicUrl()` into `thumb` and hands it straight to `requestManager.asBitmap().load(thumb)`. That request gets a `RequestOptions` with the default placeholder and goes into `viewHolder.image`. No listener is attached. If the request fails, Glide simply leaves the placeholder in place. The user sees a generic tile and a developer has no log line to go on. Nothing says whether the URL was empty, the server refused it or the bytes did not decode. Nothing ties the failure to an entry either.

The same blind spot sits in `onCreateViewHolder`. The holder's `image` and `title` fields come from `findViewById` on the inflated `item_history_subject_item` layout. If either id is missing, the field is null. The first sign of trouble is then a NullPointerException in `onBindViewHolder` or `onItemFocusChange`, far from where the layout was inflated.

For the image path I attach a Glide `RequestListener<Bitmap>` to the existing request chain. Wrapping the request in some other target would be the wrong tool. The listener is the hook Glide gives for exactly this, and it leaves `into(viewHolder.image)` as it is. A small private static nested class, `ThumbLoadListener`, holds the position and name of the item as they were at bind time. `onLoadFailed` writes a warning with those values and the model, and passes the `GlideException` as the throwable. The top-level message of that exception is usually generic. When the exception is present I also call its `logRootCauses(TAG)`, so the underlying I/O or decode cause shows up. Both callbacks return false, so Glide's own handling, and with it the placeholder that stays visible, is untouched. `onResourceReady` logs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A successful load per bind would otherwise flood logcat while scrolling the grid.

An inline anonymous listener would also work. A named static class keeps the bind method readable and avoids capturing the adapter or the holder. That matters because Glide keeps the listener for the lifetime of the request. The position it records is the one at bind time. If the list shifts before a slow load fails, the logged position can be stale. The name is logged next to it so the entry can still be identified. A recycled view gets a new request in `into`, and Glide clears the old one. A cleared request is cancelled rather than failed, so recycling probably produces no false failure lines.

Before issuing the request I also check `TextUtils.isEmpty(thumb)` and log a warning naming the position and entry. This separates "the data has no picture" from "the picture could not be fetched". The request still goes ahead as before, so the placeholder behaviour is identical. With a null model Glide probably reports a failure through the listener as well. That case then yields two lines, and the first one states the real cause plainly.

In `onCreateViewHolder` I keep the holder in a local before returning it. If `holder.image` or `holder.title` is null, I write an error naming the layout and showing both values. I do not throw. That would change behaviour, and the aim here is diagnostics only. The existing comment about 320 and 200 being the focus width and height stays accurate, because the constructor call is unchanged.

All of this needs a `TAG` constant on the adapter. "HistoryAdapter2" is short enough for `Log.isLoggable`, which rejects long tags on older platforms. It also needs imports for `Log`, `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the file already uses. `onItemFocusChange` is left alone. It has no failure mode worth logging, and per-focus logging would only be noise.

Two examples. Take an entry at position 3 named "Movie A" with a null picture URL. Today the cell shows the placeholder and nothing is logged. With the new lines the warning "History item at position 3 (Movie A) has no picture url" appears, and Glide's failure probably adds "Failed to load history thumbnail at position 3 (Movie A) from null" with its exception. Now take an entry at position 0 whose URL answers with an error status. Today the result is again a silent placeholder. Afterwards there is a warning carrying the URL as the model, followed by the root causes Glide collected. The cell still shows the placeholder in both cases.

Callers are unaffected. `HistoryActivity` still builds the adapter with `new HistoryAdapter2(Glide.with(this))`, and neither the constructor nor any public or protected signature changes. A test should pin down that failures are logged with position, name and model while the placeholder remains. It should show that an empty URL triggers the extra warning, and that a layout without `R.id.image` produces the error at creation time.

@@ -6,8 +6,10 @@
  */
 package com.lordara.video.search.business.history;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lordara.video.search.R;
 import com.lordara.video.search.business.history.bean.HistoryItem;
 import com.lordara.video.search.utils.PlaceholderUtils;
@@ -23,6 +29,8 @@
 import com.zalnotix.ui.recyclerview.VSimpleDataAdapter;
 
 class HistoryAdapter2 extends VSimpleDataAdapter<HistoryItem> {
+
+    private static final String TAG = "HistoryAdapter2";
 
     /**
      * Supplied by the caller, and every image load in this adapter goes through it.
@@ -38,7 +46,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_subject_item, parent, false);
         // 320 and 200 go to TvViewHolder as the focus width and height, matching the
         // HistoryViewHolder constructor parameters.
-        return new HistoryViewHolder(itemView, 320, 200);
+        final HistoryViewHolder holder = new HistoryViewHolder(itemView, 320, 200);
+        if (holder.image == null || holder.title == null) {
+            Log.e(TAG, "item_history_subject_item is missing a view: image=" + holder.image + ", title=" + holder.title);
+        }
+        return holder;
     }
 
     @Override
@@ -49,9 +61,13 @@
         final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         final HistoryItem item = getItem(position);
         final String thumb = item.getPicUrl();
+        if (TextUtils.isEmpty(thumb)) {
+            Log.w(TAG, "History item at position " + position + " (" + item.getName() + ") has no picture url");
+        }
         // The placeholder shows until the bitmap arrives, and loading into the holder's image
-        // replaces any earlier request for that view.
+        // replaces any earlier request for that view. The listener only logs the outcome.
         requestManager.asBitmap().load(thumb).apply(new RequestOptions().placeholder(PlaceholderUtils.createDefaultPlaceholder()))
+                .listener(new ThumbLoadListener(position, item.getName()))
                 .into(viewHolder.image);
         viewHolder.title.setText(item.getName());
     }
@@ -72,6 +88,38 @@
         super.onItemFocusChange(viewHolder, itemView, hasFocus);
     }
 
+    /**
+     * Logs thumbnail loads that fail, with the position and name the cell was bound to, so a
+     * cell stuck on the placeholder can be traced back to its history entry. Returning false
+     * leaves Glide's own failure handling untouched.
+     */
+    private static class ThumbLoadListener implements RequestListener<Bitmap> {
+        private final int position;
+        private final String name;
+
+        ThumbLoadListener(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load history thumbnail at position " + position + " (" + name + ") from " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded history thumbnail at position " + position + " from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    }
+
     private static class HistoryViewHolder extends TvViewHolder {
         /**
          * These field initializers run after the TvViewHolder constructor returns, so findViewById
